Reports can be submitted in bulk, but un-submitting works on only one report per call. Callers should be able to un-submit several reports at once and get each report's result in the order given, with a failed result not stopping the rest.

Today unSubmitReport takes a single Report and a ReportOpType and returns one FpmOperateResult. Submission already has a bulk form, batchSubmitReport, which takes a set of report ids. Anyone withdrawing a group of reports has to write the loop and decide how to track results, and it is easy to stop at the first failure or keep only the last outcome.

I add batchUnSubmitReport next to the single form. It takes a list of Report objects rather than a set of ids, because that is what unSubmitReport consumes; ids would force loading into the operation. It returns a list of results instead of void or one merged result, since a merged result would hide which report failed. ReportBizService implements this interface, so a new abstract method would break it until it was extended too. A default method that delegates to unSubmitReport leaves it compiling and keeps the rules for a single report in one place. The only other need is the ArrayList import.

Take three reports r1, r2 and r3, where r2 gives a failed result. Now, a caller makes three calls and holds three separate results. With the new method, one call returns a list of three, with r2's failure at index 1, and r3 is still processed. An empty list gives an empty list. A report that appears twice is processed twice, which keeps positions aligned with the input.

A returned failure and a thrown exception differ. I do not catch exceptions, so one thrown for r2 reaches the caller and r3 is not attempted; r1 probably stays un-submitted, depending on how the implementation handles transactions, which still has to be checked. The Javadoc states that an exception interrupts the batch. A test should pin down the result order, that processing continues after a failed result, that the same opType reaches every call, and that an exception propagates.

@@ -1,5 +1,6 @@
 package kd.tmc.fpm.business.mvc.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -107,6 +108,22 @@
     FpmOperateResult unSubmitReport(Report report, ReportOpType opType);
 
     /**
+     * 批量反提交报表，按顺序逐张反提交
+     * 某张报表返回失败结果时，继续处理其余报表；抛出异常时中断并向上抛出
+     *
+     * @param reports 待反提交的报表
+     * @param opType opType
+     * @return 每张报表的操作结果，与 reports 的顺序一一对应
+     */
+    default List<FpmOperateResult> batchUnSubmitReport(List<Report> reports, ReportOpType opType) {
+        List<FpmOperateResult> results = new ArrayList<>(reports.size());
+        for (Report report : reports) {
+            results.add(unSubmitReport(report, opType));
+        }
+        return results;
+    }
+
+    /**
      * saveReport
      *
      * @param report      report
